Login progress is lost when a login method reports several statuses in quick succession. If `sendResponse` is called twice before the main thread gets to run, observers are notified once and see only the second status. If `sendResponseImmediately` follows a waiting `sendResponse`, observers see the later status twice and never see the earlier one.

Observers should receive every response once, with its own status and extra, in the order in which the responses were sent. Posted responses may arrive sooner than today if that keeps the order. Responses still waiting when `reset` runs must not reach the next request's observer.

Both send methods write `status` and `extra` into the single `mResponse` object at the moment of the call and then hand that object to `mLiveData`. `sendResponseImmediately` sets the value, so observers run before the method returns and the shared object causes no trouble there. `sendResponse` uses `postValue`, so there is a gap between writing the fields and the observers reading them. Anything that writes to `mResponse` during that gap destroys the earlier status.

There are two separate causes. `postValue` keeps only the latest value until the main thread runs, so two posts can collapse into one notification. In addition, the value is always the same mutable object, so even a notification that does happen shows whatever was written last. Fixing only one of them is not enough: posting a fresh `Response` each time would still lose all but the last, and posting the shared object through a handler would deliver the last status several times.

Take `sendResponse(21400)` followed by `sendResponse(21402, extra)` before the main thread runs, where 21402 is just an example value. Today the observer is called once, with status 21402, and 21400 never appears. With the new code the observer is called twice, first with 21400 and a null extra, then with 21402 and its extra.

The mixed case is worse. Suppose `sendResponse(21400)` is waiting and `sendResponseImmediately(22502, extra)` runs on the main thread. Today the observer gets 22502 at once, and then the waiting post dispatches the same object, so 22502 arrives a second time. With the new code it gets 21400 and then 22502, once each. A doubled failure status matters, because an observer probably shows an error or starts a fallback when it sees one.

My approach is to queue the pair of status and extra for each call and to copy a pair into `mResponse` only when it is about to be dispatched. `sendResponse` adds a pair to the queue and posts a task to the main looper. `sendResponseImmediately` adds a pair and drains the queue itself, so anything sent earlier goes out first. As a side benefit, `sendResponse` no longer writes to `mResponse` from a background thread while an observer may be reading it.

I considered queueing separate `Response` objects instead. That would give each observer call its own instance, but `reset` deliberately clears `mResponse` and does not replace it, and LiveData retains the last value it was given and passes it to a newly added observer. With separate objects, that retained value would keep the final status of the previous login instead of -1. Keeping the shared object as the one dispatched leaves the clearing in `reset` effective, and code that compares or holds the instance sees what it sees today.

Nested sends need care. An observer can trigger another send from inside its callback, and LiveData does not recurse in that case: it marks the dispatch as invalidated and repeats it with the latest value. If a nested call drained several queued pairs, LiveData would again skip all but the last. I therefore keep a flag, `mDispatching`, so that a nested drain returns immediately and the outer loop picks up the new pairs after the callback returns. The flag is cleared in a `finally` block, so an observer that throws does not leave it set.

One consequence is a small timing change. A `sendResponse` call made inside a callback is delivered as soon as that callback returns, instead of in a later main thread message. The same applies to a waiting response that an immediate send overtakes today. Both follow from delivering in order, and I consider that the right trade. An observer that answers every response with another `sendResponse` would keep the loop busy, but that would be an odd observer, since it already keeps posting without end today.

On locking, the queue is guarded by the same monitor that the `@Synchronized` send methods use. The posted task takes the lock only while it removes a pair, so observers reached through `sendResponse` still run without the lock held. `sendResponseImmediately` continues to dispatch while holding the lock, exactly as it does now, and the monitor is reentrant, so nested calls on the main thread are safe. It must still be called on the main thread, because it sets the LiveData value.

`reset` also has to change, because a queue could otherwise outlive its request. Today a value posted just before `reset` is still dispatched afterwards, with the status already set to -1, and an observer registered in the meantime would receive it. With a queue that is left alone it would be worse, since the old status itself would arrive. Clearing the queue in `reset` drops those responses. A task that is already posted then finds an empty queue and does nothing, so there is no need to remove it from the handler. If an observer calls `reset` during a drain, the loop stops for the same reason.

Callers do not need to change. The login implementations I know of call `sendResponse(21400)` or `sendResponseImmediately` with 22502 and an extra, and the signatures stay as they are. The `hasObservers` check also stays at the point of sending, so a response sent while nobody is registered is still dropped and not kept for later.

A test should record a copy of the status and extra at each callback, because the dispatched object is shared and a list of references would show only the last state. It should cover two posts in a row, a post followed by an immediate send, a send from inside an observer, and a post followed by `reset` and a new observer, which must not receive the old status. These cases need control over the main looper, so they probably belong in Robolectric or instrumented tests.

@@ -1,17 +1,21 @@
 /*
  * Base for login methods. sendRequest stores the request, a weak link to the activity and the
  * observer, and registers that observer on mLiveData. Subclasses report progress through
- * sendResponse (posted) or sendResponseImmediately (set at once). Both reuse one mutable Response
- * and send nothing while no observer is registered. reset undoes sendRequest, and switchLogin
+ * sendResponse (posted) or sendResponseImmediately (set at once). Both reuse one mutable Response,
+ * deliver in the order of the calls and send nothing while no observer is registered. reset undoes
+ * sendRequest and drops the responses that are still waiting, and switchLogin
  * replays the stored request in another mode.
  */
 package com.torsavex.awesome.uc
 
 import android.app.Activity
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 
 /**
  * 登录方式的基类
@@ -26,6 +30,25 @@
      * 登录响应实时刷新，存储最新状态
      */
     private val mResponse = Response()
+
+    /**
+     * 等待派发的响应，按发送顺序排列，读写时须持有 this 锁
+     */
+    private val mPendingResponses = ArrayDeque<PendingResponse>()
+
+    /**
+     * 是否正在派发响应，仅在主线程读写
+     */
+    private var mDispatching = false
+
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    private val mDispatchTask = Runnable { dispatchPendingResponses() }
+
+    /**
+     * 一次发送的内容，派发时才写入 mResponse
+     */
+    private class PendingResponse(val status: Int, val extra: Response.Extra?)
 
     @JvmField
     protected var mRequest: Request? = null
@@ -116,13 +139,11 @@
      */
     @Synchronized
     protected fun sendResponse(status: Int, extra: Response.Extra?) {
-        // postValue keeps only the latest value until the main thread runs, and every call passes
-        // the same mResponse, so a quick second call overwrites status and extra before observers
-        // read the first.
+        // postValue would keep only the latest value until the main thread runs, so each call is
+        // queued instead. mResponse is left alone here, since observers may still be reading it.
         if (mLiveData.hasObservers()) {
-            mResponse.status = status
-            mResponse.extra = extra
-            mLiveData.postValue(mResponse)
+            mPendingResponses.add(PendingResponse(status, extra))
+            mMainHandler.post(mDispatchTask)
         }
     }
 
@@ -140,11 +161,34 @@
     @Synchronized
     protected fun sendResponseImmediately(status: Int, extra: Response.Extra?) {
         if (mLiveData.hasObservers()) {
-            mResponse.status = status
-            mResponse.extra = extra
+            mPendingResponses.add(PendingResponse(status, extra))
+            // Responses posted earlier go out first, so observers see them in sending order.
             // Setting value dispatches at once and LiveData requires the main thread for it, so
             // callers must be on that thread.
-            mLiveData.value = mResponse
+            dispatchPendingResponses()
+        }
+    }
+
+    /**
+     * 在主线程按发送顺序逐个派发等待中的响应
+     */
+    private fun dispatchPendingResponses() {
+        // When an observer sends from inside its callback, LiveData only repeats the running
+        // dispatch with the latest value. The outer loop therefore delivers the new responses
+        // one by one after that callback returns.
+        if (mDispatching) {
+            return
+        }
+        mDispatching = true
+        try {
+            while (true) {
+                val pending = synchronized(this) { mPendingResponses.poll() } ?: break
+                mResponse.status = pending.status
+                mResponse.extra = pending.extra
+                mLiveData.value = mResponse
+            }
+        } finally {
+            mDispatching = false
         }
     }
 
@@ -204,6 +248,11 @@
         mResponse.request = null
         // mResponse is cleared, not replaced, since later sends keep reusing the same object.
         mResponse.status = -1
+        // Waiting responses belong to the request that ends here and must not reach the observer
+        // of the next one. A dispatch task that is already posted then finds nothing to do.
+        synchronized(this) {
+            mPendingResponses.clear()
+        }
         uuid = null
     }
 }
